The diet rating bar is always split into four steps, so every rating in the survey runs from 1 to 5. Some questions need a shorter or longer scale. At the moment the only way to get one is to copy the widget. The step count should be settable from the layout XML, using the standard numStars attribute, and also at run time. A count that cannot work should be refused clearly. Changing the count should keep the current rating where the new scale allows it. The top of the bar should always mean the top score.

Today the number of steps lives in a private field, starCount, fixed at 4. The step width is derived from it. The field initialiser gives 500 / 4, and init sets the bar to a max of 500 and recomputes step as seekBar.getMax() / starCount, which is 125. Scores come from rounding progress to the nearest step and adding one, so the scale is always 1 to 5. Nothing in the class lets a layout or a caller choose another scale, so the survey cannot ask a three-point or a ten-point question without a second widget.

The obvious way in for layouts is the attribute block that init already reads. It passes a one-element array containing android.R.attr.text to obtainStyledAttributes and uses the result as the title. The platform already has an attribute that means exactly "number of steps on a rating control": android.R.attr.numStars. Reading that attribute in the same call needs no custom styleable. It also reads naturally in XML as android:numStars. I prefer that over declaring a new attribute set, because the file already reads a framework attribute in the same way.

There is one trap in that call. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and numStars has the lower id in the platform table. So the array becomes numStars first and text second. The title moves to index 1 and the count is read with getInt at index 0, falling back to the current starCount. I note the ordering in the comment so nobody "tidies" the array later.

Just making starCount settable is not enough, because of how step is computed. The step width is an integer division of 500. For 4 the division is exact, but for other counts it is not. With 3 steps the width is 166, and the bar would still run to 500. Snapping from the top would aim at 498, and the top score would only come out right by luck of rounding. For larger counts the rounding breaks outright. With 300 steps the width is 1, and progressToScore(500) gives round(500 / 1) + 1 = 501, far above the intended 301.

The fix is to trim the bar's max to a whole number of steps. I introduce a private constant for the 500 span. Step stays as span divided by count, and the max becomes step times count. For the default this is 125 × 4 = 500, so nothing changes for existing screens. For 3 steps the bar runs 0 to 498, and its top gives round(498 / 166) + 1 = 4. For 300 steps it runs 0 to 300 and tops out at 301. The rounding in progressToScore and snapToStep then always lands on real steps.

Invalid counts have to be refused. A count of 0 would divide by zero when step is computed. A count above 500 would make step 0, and then both progressToScore and snapToStep would divide by zero on every seek bar change. A private check rejects anything outside 1 to the span with an IllegalArgumentException that states the bound and the value given. The check runs on the XML value inside init and again in the setter. I compare against the constant rather than seekBar.getMax(), because the max now changes with the count.

The run-time entry is setStarCount, with getStarCount beside it. The setter first works out the current score and clamps it to count + 1, the highest score of the new scale. It then stores the count, recomputes step and the max, and moves the bar to (score − 1) × step. Taking 4 steps down to 2 with the bar at the top, score 5 becomes 3, the step becomes 250, and the bar lands on 500, still the top. Taking the default bar at its start position of 250 (score 3) to 3 steps puts it at 332. That value still reads as round(332 / 166) + 1 = 3, so the rating the user sees does not jump.

A snap animation may be running when the count changes. The animator that snapToStep starts has its end value computed in the old step units. Left alone, it would drag the bar to a position that is no longer on a step. The setter therefore cancels it first, the same way snapToStep cancels a running snap before starting a new one. Canceling an ObjectAnimator leaves the property where it is, and the score is read before the cancel, so the clamp uses whatever progress the user actually sees.

The score label needs attention too. setProgress probably reaches the listener, which writes progressToScore(progress) into textViewScore. But SeekBar does not notify when the progress value does not change. I set the label directly from getScore() at the end of the setter so it can never show a score from the old scale. Writing the same text twice is harmless. The setProgress may also reach snapToStep through the listener. The target there equals the current progress, so that snap is a no-op.

The initial position also depends on the count. At run time init starts the bar at step * 2. With a single step that is 1000 on a bar whose max is 500. SeekBar would clamp it to the top, but the comment would be misleading. I start at Math.min(2, starCount) steps instead. That is still 250 for the default, and it is the last step when there is only one. The edit-mode branch uses nextInt(seekBar.getMax()) + 1. It reads the trimmed max, so the preview stays within range without any change.

Several comments become false and need mending. The file header says the bar runs from 0 to 500. The step field says only init recomputes it from the bar's max. progressToScore says scores run from 1 at 0 to 5 at 500. Each is rewritten to describe the trimmed max and a top score of starCount + 1, keeping the default numbers as the example. The new field comments state where the count can come from.

Callers keep working unchanged. The seek bar listener still reads textViewScore, progressToScore and snapToStep, which keep their names and signatures. The survey fragment still reads scores through getScore. A layout without android:numStars gets the same 4 steps, 500 max and 250 start as before. The one visible difference for existing users is that an out-of-range numStars in a layout now fails inflation with a clear message, where before the attribute was ignored.

A test should check the following. The default setup gives max 500, step 125, and scores 1 to 5. setStarCount(3) gives max 498, and a bar at score 3 stays at score 3 on progress 332. setStarCount(2) from the top clamps to score 3 at progress 500. 0 and 501 are rejected, while 1 and 500 are accepted. With 300 steps, the top of the bar scores 301.

@@ -1,8 +1,10 @@
 /*
- * Rating widget made of a title, a seek bar and a score label. The bar runs from 0 to 500 and is
- * split into starCount equal steps, each step worth one more point. The seek bar listener is given
- * this view; snapToStep animates the bar to the nearest step, and getScore turns the current
- * progress into a score.
+ * Rating widget made of a title, a seek bar and a score label. The bar spans up to 500 and is
+ * split into starCount equal steps (4 by default), each step worth one more point; its max is
+ * trimmed to the last whole step, so the top of the bar is always the top score. The step count
+ * comes from android:numStars in XML or from setStarCount. The seek bar listener is given this
+ * view; snapToStep animates the bar to the nearest step, and getScore turns the current progress
+ * into a score.
  */
 package com.privira.app.diet.ui;
 
@@ -34,13 +36,17 @@
     @Bind(R.id.textViewScore)
     TextView textViewScore;
 
+    /** Widest span of the bar; the actual max is trimmed to a whole number of steps. */
+    private static final int RANGE = 500;
+
+    /** Number of steps the bar is split into; set from XML with android:numStars or at run time. */
     private int starCount = 4;
 
     /**
-     * Initial value only; init recomputes it from the bar's max. With starCount 4 and max 500 it
+     * Initial value only; init and setStarCount recompute it from RANGE. With starCount 4 it
      * is 125.
      */
-    int step = 500 / starCount;
+    int step = RANGE / starCount;
 
     ObjectAnimator animator;
 
@@ -69,25 +75,33 @@
         inflate(context, R.layout.view_diet_rating, this);
         ButterKnife.bind(this);
         if (null != attrs) {
-            // The standard text attribute from XML becomes the title; without attributes the title
-            // stays as inflated.
+            // The standard text attribute from XML becomes the title and the standard numStars
+            // attribute sets the number of steps; without attributes the title stays as inflated
+            // and the bar keeps its default of 4 steps. The attribute ids must stay in ascending
+            // order, so numStars comes before text.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.numStars,
                     android.R.attr.text
             });
-            String title = typedArray.getString(0);
+            starCount = typedArray.getInt(0, starCount);
+            String title = typedArray.getString(1);
             typedArray.recycle();
             textViewTitle.setText(title);
         }
-        seekBar.setMax(500);
-        step = seekBar.getMax() / starCount;
+        checkStarCount(starCount);
+        step = RANGE / starCount;
+        // Trim the bar to the last whole step so that the top of the bar is the top score; with
+        // the default 4 steps this stays 500.
+        seekBar.setMax(step * starCount);
         seekBar.setOnSeekBarChangeListener(new DietRatingSeekBarListener(this));
-        // The layout preview shows a random position from 1 to 500; at run time the bar starts at
-        // step 2, progress 250.
+        // The layout preview shows a random position from 1 to the max; at run time the bar starts
+        // at step 2 (progress 250 with the default 4 steps), or at the last step when there is only
+        // one.
         if (isInEditMode()) {
             int p = new Random().nextInt(seekBar.getMax()) + 1;
             seekBar.setProgress(p);
         } else {
-            seekBar.setProgress(step * 2);
+            seekBar.setProgress(Math.min(2, starCount) * step);
         }
     }
 
@@ -95,9 +109,42 @@
         return progressToScore(seekBar.getProgress());
     }
 
+    /**
+     * Changes the number of steps the bar is split into. The current score is kept where the new
+     * range allows it and otherwise clamped to the highest score, which is count + 1.
+     */
+    public void setStarCount(int count) {
+        checkStarCount(count);
+        if (count == starCount) {
+            return;
+        }
+        int score = Math.min(getScore(), count + 1);
+        // A snap still under way aims at a progress from the old steps.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        starCount = count;
+        step = RANGE / starCount;
+        seekBar.setMax(step * starCount);
+        seekBar.setProgress((score - 1) * step);
+        textViewScore.setText(String.valueOf(getScore()));
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private void checkStarCount(int count) {
+        if (count < 1 || count > RANGE) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + RANGE + ": "
+                    + count);
+        }
+    }
+
     final int progressToScore(int p) {
         // Rounds progress to the nearest step, then adds 1. Example: progress 300 with step 125
-        // gives round(2.4) = 2, so score 3; scores run from 1 at 0 to 5 at 500.
+        // gives round(2.4) = 2, so score 3; scores run from 1 at 0 to starCount + 1 at the top of
+        // the bar (5 at 500 with the default 4 steps).
         return Math.round((float) p / step) + 1;
     }
 
